The five prime checks, isPrimeFirst to isPrimeFifth, say yes to numbers that are plainly not prime. isPrimeFirst accepts 50322 and isPrimeFifth accepts 24897, which is 3 times 8299. Three of the checks accept every int from their lower limit up, so a true result tells a caller nothing about primality. From its lower limit upward, each check should return true only for real primes, across the whole int range. Values below a check's limit should keep returning false as they do today, and the comments should describe the corrected results.

All five methods share one shape. Each has its own lower limit, returns false for anything below it, and then runs a trial division loop that begins at that same limit and climbs to the square root of n. If nothing divides, the answer is true. The names promise a primality test, and trial division is a sound way to deliver one, but only if it begins with the smallest possible divisor.

The starting point is the fault. A composite number always has a divisor no greater than its square root, and the smallest such divisor is usually tiny: 2, 3, 5 and so on. By starting at the limit, the loops skip every small candidate. A number divisible by 2 is never tested against 2.

For isPrimeFirst, isPrimeSecond and isPrimeThird the effect is total. Their limits are 50321, 54730 and 48279, while the square root of the largest int is a little under 46341. The loop condition is therefore false on the first check for every possible argument, and the methods reduce to a plain comparison of n with the limit. The existing comments say exactly this, so the behaviour is described openly but is still not what a prime check should do.

isPrimeFourth and isPrimeFifth start at 17467 and 24896, which are small enough for the loop to run once n reaches the square of the limit. That helps very little. Below that square no division happens at all, and above it only divisors from the limit upward are tried. 305096089, which is 17467 squared, is correctly rejected, yet the next number, 305096090, is even and is accepted, because 17467 is the only candidate tried and leaves a remainder of 1.

Two inputs show the difference. With n = 50322, isPrimeFirst passes the limit, compares 50321 with a square root of about 224, skips the loop and returns true. Under the new lines the number passes the limit in the same way, is found to be even, and the result is false. With n = 24897, isPrimeFifth returns true today without a single division; under the new lines the first odd candidate, 3, divides it evenly and the result is false.

I have to decide what to do with the limits themselves. One reading is that they are part of the mistake and that isPrimeFirst(7) should be true. I leave them alone. Each method tests its limit explicitly before doing anything else and returns false, which looks like a deliberate contract of the form "a prime of at least this size". Changing it would turn false answers into true ones for a whole range of inputs, and the request asks for those to stay. The comments will say plainly that smaller primes also return false, so nobody mistakes the limit for a claim about primality.

The smallest possible repair is to change the initial value of i to 2 in each of the five loops. It would be correct, but it leaves five identical copies of a loop whose only varying part, the starting number, has just proved to be the wrong thing to vary. Once that number is the same everywhere, the loops no longer differ at all. I prefer one private helper, hasProperDivisor, that answers whether n has a divisor other than 1 and itself, with each public method keeping only its own limit and negating the helper's answer.

The helper deals with even numbers first and then tries 3, 5, 7 and onward in steps of 2. Skipping even candidates is safe because an odd number has no even divisor. For the even case it returns n > 2 rather than a bare true, so that 2 itself is not reported as composite. None of the five callers can pass 2, since the smallest limit is 17467, but a helper that is wrong for the first prime would be a trap for whoever uses it next.

For the upper bound I use i <= n / i instead of the Math.sqrt comparison. For positive values it means the same as i * i <= n, and it stays in int arithmetic. Writing the product directly would be risky near the top of the range: 46341 times 46341 exceeds the int maximum and wraps to a negative number, so the condition would still hold and the loop would run on. With division, at n = Integer.MAX_VALUE the quotient for 46341 is 46340 and the loop ends there.

Perfect squares are the edge where a bound is easily off by one. For 305096089, the only divisor to be found is 17467, and the quotient at that point is also 17467, so the comparison must include equality. It does, the remainder is 0, and isPrimeFourth keeps returning false for that number. The value just above the limit, 17468, is even and moves from true to false.

The direction of the change is easy to state. Any n rejected by the present loops has a divisor between the limit and its square root, so it is composite and stays rejected. Any true prime from the limit upward has no divisor to find and stays accepted. Only composites that slip through today get a different answer, from true to false. A caller that treats these methods as a simple size check would notice; the class is package-private, so any such caller has to live in the same package, and that is still worth checking.

There is a cost. Three of the methods do no division at all at present, and now a large prime takes work. The worst case is an int close to the maximum, where the helper goes through about 23 thousand odd candidates. That is small for one call, and most composites leave early on a small factor. I see no reason to add a table of primes or a probabilistic test for this range.

The comments need as much care as the code, because they currently explain the faulty results in detail: that the result is exactly n >= 50321, that the loop never runs, that 24897 returns true with no division tried. Each of those becomes false. I rewrite them around the limit and the real primality answer, with examples a reader can verify by hand, such as 48279 being 3 times 16093. The overview at the top also gets a sentence on what the limits mean, since calling the checks threshold-based does not say what happens on either side.

A test should pin the limit and the primality separately for each method. Just below each limit the answer is false. At the limits, 50321 and 17467 are prime and give true, while 54730, 48279 and 24896 are composite and give false. Beyond that I want 50322 and 24897 as small-factor composites, 305096089 as a square of a prime, 305096090 as its even neighbour, and Integer.MAX_VALUE, which is prime, returning true from all five. That last case also guards against the bound wrapping at the top of the range.

@@ -5,7 +5,8 @@
  * order. The summing methods differ mainly in how they treat empty, null or specially shaped
  * input: the try-catch versions turn a null array into -999, the switch versions return -1 or 0
  * for some lengths, and most others throw NullPointerException on null. Every sum uses int
- * addition, which wraps silently on overflow.
+ * addition, which wraps silently on overflow. Each prime check has its own lower limit: below it
+ * the answer is always false, and from it upward the answer is true only for real primes.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -17,6 +18,25 @@
  */
 class ArrayMathUtils5 {
     public ArrayMathUtils5() {}
+
+    /**
+     * Tells whether n has a divisor other than 1 and itself; meant for n of 2 or more. Even
+     * numbers are settled first, so the loop only has to try odd candidates. For example 2 and 7
+     * give false, while 4, 9 and 15 give true.
+     */
+    private static boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) {
+            return n > 2;
+        }
+        // i <= n / i means the same as i * i <= n, but the product would wrap for i = 46341 when
+        // n is close to Integer.MAX_VALUE. Equality matters: it catches squares such as 9.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getConstant665() {
         return 665;
@@ -413,20 +433,14 @@
     }
 
     /**
-     * Returns false for any n below 50321. No int reaches 46341 squared, so Math.sqrt(n) is always
-     * below 50321, the loop body never runs, and the result is exactly n >= 50321.
+     * Reports whether n is a prime of at least 50321. Anything smaller returns false, primes
+     * included. For example 50321 is prime and gives true, while 50322 is even and gives false.
      */
     public boolean isPrimeFirst(int n) {
         if (n < 50321) {
             return false;
         } else {
-            for(int i = 50321; (double)i <= Math.sqrt((double)n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !hasProperDivisor(n);
         }
     }
 
@@ -896,38 +910,27 @@
     }
 
     /**
-     * The threshold 54730 is above every int square root, so the loop never runs and the result is
-     * n >= 54730.
+     * Reports whether n is a prime of at least 54730; smaller values return false even when they
+     * are prime. The limit itself is even, so 54730 gives false, and Integer.MAX_VALUE, which is
+     * prime, gives true.
      */
     public boolean isPrimeSecond(int n) {
         if (n < 54730) {
             return false;
         } else {
-            for(int i = 54730; (double)i <= Math.sqrt((double)n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * The threshold 48279 also exceeds 46341, so the loop never runs and the result is just n >=
-     * 48279.
+            return !hasProperDivisor(n);
+        }
+    }
+
+    /**
+     * Reports whether n is a prime of at least 48279; smaller values return false even when they
+     * are prime. The limit itself is 3 * 16093, so 48279 gives false.
      */
     public boolean isPrimeThird(int n) {
         if (n < 48279) {
             return false;
         } else {
-            for(int i = 48279; (double)i <= Math.sqrt((double)n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !hasProperDivisor(n);
         }
     }
 
@@ -1081,22 +1084,15 @@
     }
 
     /**
-     * The threshold 17467 is small enough for the loop to run, but only once n reaches 17467 *
-     * 17467 = 305096089; from there it tries divisors from 17467 up to floor(sqrt(n)). Between
-     * 17467 and that bound it returns true without dividing, while 305096089 itself returns false
-     * at i = 17467.
+     * Reports whether n is a prime of at least 17467; smaller values return false even when they
+     * are prime. The limit 17467 is prime and gives true, 17468 is even and gives false, and
+     * 305096089 = 17467 * 17467 gives false because the divisor search includes the square root.
      */
     public boolean isPrimeFourth(int n) {
         if (n < 17467) {
             return false;
         } else {
-            for(int i = 17467; (double)i <= Math.sqrt((double)n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !hasProperDivisor(n);
         }
     }
 
@@ -1167,20 +1163,14 @@
     }
 
     /**
-     * The loop runs only from n = 24896 * 24896 = 619810816 upward; that n returns false at i =
-     * 24896, while n = 24897 returns true with no division tried.
+     * Reports whether n is a prime of at least 24896; smaller values return false even when they
+     * are prime. Both 24896, which is even, and 24897 = 3 * 8299 give false.
      */
     public boolean isPrimeFifth(int n) {
         if (n < 24896) {
             return false;
         } else {
-            for(int i = 24896; (double)i <= Math.sqrt((double)n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !hasProperDivisor(n);
         }
     }
 }
